Every internet package purchase is sent with the same built-in email address, whoever the buyer is, so the payment cannot carry the buyer's own contact address. Let a caller supply an email for a purchase and send that one instead. An email that is missing or only whitespace should fall back to today's address, and stray spaces around a supplied one should be dropped. Callers that give no email must keep working and send exactly what they send now.

The request body is built in l from ten pairs, and the comment above it says that only packageId and cellphone vary between calls. The email pair is a string literal, so each purchase goes out with the same address. The constructor takes the service, the package, the phone number and a completion, which leaves a caller no way to say who is paying. An email identifies the buyer just as the phone number does, so it belongs with the values that vary and not with the fixed service fields.

I want the email to be a final field beside packageId and cellphone, set by a constructor that takes it just before the completion. The four-argument constructor stays and delegates with a null email. PackageRepository constructs the call with four arguments, the last one null, and runs l on it directly; the two constructors differ in argument count, so that null stays unambiguous and the line compiles as it does today. Replacing the literal with another address would only swap one shared value for another. A setter would go against the final fields here, and it would be easy to lose the value when j builds its new instance.

That instance is the part most easily missed. j copies packageId and cellphone into a fresh object bound to the given completion. If it kept using the four-argument constructor, a supplied email would be silently lost on that path while a direct call to l would still send it. So j has to pass the email along as well. It should pass the raw field, null included, and leave the fallback to l, so that the choice of address is made in one place only.

In l I treat null and whitespace-only text alike, because an optional form field left empty probably arrives as an empty string, and sending that would be worse than sending today's address. Anything else is trimmed and used. I do not validate the format: the payment service is probably the better judge of that, and rejecting input here would add a failure that callers do not expect. Encoding of characters such as a plus sign remains the job of encodeParams, as for the other values; that it escapes them still has to be checked.

Take packageId "42" and cellphone "0900". Today the body carries those two and the built-in address, and nothing the caller does can alter the third. With the new code, the four-argument constructor gives the same ten pairs in the same order with the same values. With the email " me " the pair becomes email and "me", while the other nine are unchanged. With three spaces as the email, the trimmed text is empty and the built-in address is sent again.

A test should pin down the body for the four-argument form, for a padded email, and for null and blank emails through the longer constructor. It should also take an instance from j and check that its email field equals the one supplied. The header comment and the two inline comments describe only packageId and cellphone as the call's own values, so they need to mention the email too.

@@ -1,8 +1,9 @@
 /*
  * Sends one request to buy an internet package for a phone number. l form-encodes the fixed
- * service fields with packageId and cellphone, posts them to the internetRecharge endpoint through
- * EasyChargeService.sendRequest with its retry, and decodes the reply as a RechargeResponse. h
- * creates a fresh instance through j, bound to the given continuation, and runs l on it.
+ * service fields with packageId, cellphone and the buyer's email if one was given, posts them to
+ * the internetRecharge endpoint through EasyChargeService.sendRequest with its retry, and decodes
+ * the reply as a RechargeResponse. h creates a fresh instance through j, bound to the given
+ * continuation, and runs l on it.
  */
 package app.remote;
 
@@ -10,12 +11,19 @@
     public final EasyChargeService service;
     public final String packageId;
     public final String cellphone;
+    // The buyer's own email, or null when the caller has none to give.
+    public final String email;
 
     public InternetRechargeCall(EasyChargeService service, String packageId, String cellphone, I2.c_2 completion) {
+        this(service, packageId, cellphone, null, completion);
+    }
+
+    public InternetRechargeCall(EasyChargeService service, String packageId, String cellphone, String email, I2.c_2 completion) {
         super(2, completion);
         this.service = service;
         this.packageId = packageId;
         this.cellphone = cellphone;
+        this.email = email;
     }
 
     @Override
@@ -28,9 +36,10 @@
     public final I2.c_2 j(I2.c_2 completion, Object obj) {
         String packageId = this.packageId;
         String cellphone = this.cellphone;
-        // Copying packageId and cellphone gives each run its own instance tied to completion, and
-        // that instance sends the same request.
-        return new InternetRechargeCall(service, packageId, cellphone, completion);
+        String email = this.email;
+        // Copying packageId, cellphone and email gives each run its own instance tied to
+        // completion, and that instance sends the same request.
+        return new InternetRechargeCall(service, packageId, cellphone, email, completion);
     }
 
     @Override
@@ -38,8 +47,13 @@
         E2.a_2.e(obj);
         EasyChargeService service = this.service;
         InternetApiConfig config = service.config;
-        // Ten pairs are sent, and only packageId and cellphone vary between calls.
-        String body = EasyChargeService.encodeParams(this.service, new E2.j_2("webserviceId", "YOUR_WEBSERVICE_ID"), new E2.j_2("packageId", packageId), new E2.j_2("cellphone", cellphone), new E2.j_2("email", "user@example.com"), new E2.j_2("redirectUrl", "hesabdari://receipt"), new E2.j_2("issuer", "Zarinpal"), new E2.j_2("redirectToPage", "true"), new E2.j_2("scriptVersion", "Android"), new E2.j_2("firstOutputType", "json"), new E2.j_2("secondOutputType", "get"));
+        // A missing or blank email falls back to the shared address, so the pair is never empty.
+        String buyerEmail = email == null ? "" : email.trim();
+        if (buyerEmail.isEmpty()) {
+            buyerEmail = "user@example.com";
+        }
+        // Ten pairs are sent, and only packageId, cellphone and email vary between calls.
+        String body = EasyChargeService.encodeParams(this.service, new E2.j_2("webserviceId", "YOUR_WEBSERVICE_ID"), new E2.j_2("packageId", packageId), new E2.j_2("cellphone", cellphone), new E2.j_2("email", buyerEmail), new E2.j_2("redirectUrl", "hesabdari://receipt"), new E2.j_2("issuer", "Zarinpal"), new E2.j_2("redirectToPage", "true"), new E2.j_2("scriptVersion", "Android"), new E2.j_2("firstOutputType", "json"), new E2.j_2("secondOutputType", "get"));
         L0.s_2 builder = new L0.s_2();
         builder.m(InternetApiConfig.buildUrl("internetRecharge"));
         builder.j("Accept", "application/json");
